A parameter annotated with GrpcRemotableParam can only fill a field that sits directly on the request message. If the value belongs inside a nested message, the interface has to take that whole message as a parameter.

Let the annotation value be a dotted path such as "model.version", with the leading parts being field names as declared in the proto file. Several parameters may fill the same nested message, and a null argument must not bring a nested message into existence. A path leading through an unknown, non-message, repeated or map field should fail when the client is set up. Plain names behave as before.

Today each parameter's annotation value goes whole to ConversionUtils.getProtobufFieldSetterMethodName together with m_builder, and the resulting name is searched on m_builder.getClass(). When a request is generated, the setter is invoked on the one top-level builder. The comment there already speaks of a path, but both the lookup and the call know a single level. No annotation value can therefore reach a field inside a nested message.

Take the value "model.version" on a request whose model field is a message with a version field. Under the present lines the lookup stays on the request's own builder class. The derived name probably keeps the dot or is rejected outright, so the outcome is the IllegalStateException saying the field 'model.version' could not be found on the message builder. With the new lines the value splits into "model" and "version", model is recorded as the only parent, and the setter is looked up on the builder class of the nested message.

I need two things per parameter: the setter, and the route to the builder that owns it. The setters already live in a list indexed like the arguments, so I keep a second list in step with it, m_paramParentFields, holding the parent field descriptors. For a plain value such as "name" the split gives one segment, the parent list is empty, and the same name and the same builder reach ConversionUtils as now. At call time the loop has nothing to walk and the setter runs on the request builder itself.

Resolving the parents during construction fits this class, because a wrong annotation already fails there and not on the first remote call. To learn the nested builder's class I use newBuilderForField, which returns a detached builder. Calling getFieldBuilder on m_builder at that point would be shorter, but it would mark the nested message as present on the prototype, and every request would then carry an empty one. When generating, the opposite holds: getFieldBuilder is right because it returns the builder attached to its parent, so what the setter writes ends up in the built request.

I could also chain reflective getter names such as getModelBuilder, in the spirit of the setter lookup. That means guessing more generated method names, whereas descriptors give me the field kind and let me reject bad parents precisely. The cost is that leading segments must match the proto field names exactly, while the last segment still follows whatever rule ConversionUtils applies.

A parent has to be a singular message field. A scalar has nothing to descend into, and a repeated field does not say which element is meant; map fields count as repeated in descriptors, so one check covers both. An unknown name gives a null descriptor and gets its own message. All of these surface as the cause of the existing exception that names the class, method and annotation value. I split with a limit of -1 so that "model." keeps its empty last segment and is not silently read as "model".

Null arguments need care. The walk sits inside the existing null check, so a null for "model.version" touches no builder and leaves model unset if nothing else fills it. Two parameters for "model.version" and "model.name" both reach the same attached builder and accumulate. If one parameter sets "model" as a whole and another sets "model.version", declaration order decides: the whole message first and then the version gives an overlay, while the reverse order lets the whole message replace the version.

Tests should pin down a plain name, a two-level and a three-level path, two parameters sharing a parent, and a null nested argument leaving the parent absent. They should also generate twice from one instance, with the second call passing null, to show that nothing carries over. Construction should fail for an unknown parent, a scalar parent, a repeated parent, a map parent and a trailing dot.

@@ -1,5 +1,6 @@
 package com.vallalor.grpc.clientbuilder;
 
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Message;
 import com.vallalor.grpc.conversion.ConversionUtils;
 
@@ -27,6 +28,11 @@
      * args[i].
      */
     private final List<Method> m_paramSetterMethods = new ArrayList<>();
+    /**
+     * The message fields to descend through, outermost first, before calling the setter at the
+     * same index. Empty if the field is directly on the request.
+     */
+    private final List<List<FieldDescriptor>> m_paramParentFields = new ArrayList<>();
     private final GrpcRemotableMethod m_methodAnnotation;
 
     /** True if any parameters have GrpcRemotableParam annotations or a request message class is given **/
@@ -75,12 +81,25 @@
                     "method '" + m.getName() + "' where parameter " + param.getName() + " was not annotated.");
 
             try {
-                // Find the setter method in the builder for the path identified in the paramAnnotation
-                String setterMethodName = ConversionUtils.getProtobufFieldSetterMethodName(paramAnnotation.value(), m_builder);
-                Method paramSetterMethod = getSetterMethodByName(m_builder.getClass(), setterMethodName);
+                // The annotation value is a dotted path; all but the last segment name nested messages.
+                // The -1 keeps a trailing empty segment, so a path ending in a dot is not accepted silently.
+                String[] path = paramAnnotation.value().split("\\.", -1);
+                List<FieldDescriptor> parentFields = new ArrayList<>();
+                Message.Builder fieldOwner = m_builder;
+                for (int i = 0; i < path.length - 1; i++) {
+                    FieldDescriptor parentField = getParentField(fieldOwner, path[i]);
+                    parentFields.add(parentField);
+                    // A detached builder, needed only for its type, so m_builder stays empty
+                    fieldOwner = fieldOwner.newBuilderForField(parentField);
+                }
+
+                // Find the setter method in the builder that owns the last field of the path
+                String setterMethodName = ConversionUtils.getProtobufFieldSetterMethodName(path[path.length - 1], fieldOwner);
+                Method paramSetterMethod = getSetterMethodByName(fieldOwner.getClass(), setterMethodName);
 
                 // Track these args so we can more easily invoke the target request setter methods later
                 m_paramSetterMethods.add(paramSetterMethod);
+                m_paramParentFields.add(parentFields);
             } catch (Exception e) {
                 throw new IllegalStateException("ProxyClient was used with class '" + clazz.getName() + "' and method '" + m.getName() + "', " +
                     "but the field '" + paramAnnotation.value() + "' could not be found on the message builder.", e);
@@ -110,6 +129,24 @@
             "but " + matchingMethods.size() + " matches were found.");
     }
 
+    /**
+     * Finds a field that a path can lead through. It must be a single message, since a repeated
+     * or map field does not say which element is meant.
+     */
+    private FieldDescriptor getParentField(Message.Builder builder, String name) {
+        FieldDescriptor field = builder.getDescriptorForType().findFieldByName(name);
+
+        if (null == field)
+            throw new IllegalStateException("ProxyClient found no field '" + name + "' in message '" +
+                builder.getDescriptorForType().getFullName() + "'.");
+
+        if (FieldDescriptor.JavaType.MESSAGE != field.getJavaType() || field.isRepeated())
+            throw new IllegalStateException("ProxyClient cannot set a nested field through '" + field.getFullName() + "', " +
+                "because it is not a single message.");
+
+        return field;
+    }
+
     /** Generate a message with all values populated from {@code args} **/
     @Override
     public Message generate(Object... args) throws Exception {
@@ -120,14 +157,20 @@
         if (null != args) {
             for (int i = 0; i < args.length; i++) {
                 Object value = args[i];
-                // A null argument is skipped, leaving that field unset in the built message.
+                // A null argument is skipped, leaving that field unset in the built message. It does
+                // not create the nested messages on its path either.
                 if (null != value) {
                     // Convert user-supplied args to requisite ProtoBuf types, if possible
                     if(ConversionUtils.isConvertibleToProtoBuf(value))
                         value = ConversionUtils.convertJavaToProtoBuf(value);
 
-                    // Set the field value on the request builder, ignore any setter method return values
-                    m_paramSetterMethods.get(i).invoke(builder, value);
+                    // Descend to the builder that owns the field. Nested builders write through to their parent.
+                    Message.Builder target = builder;
+                    for (FieldDescriptor parentField : m_paramParentFields.get(i))
+                        target = target.getFieldBuilder(parentField);
+
+                    // Set the field value on that builder, ignore any setter method return values
+                    m_paramSetterMethods.get(i).invoke(target, value);
                 }
             }
         }
